Clearing all twins always ends with the same bare "Twins cleared" dialog, whatever happened. The user cannot tell whether anything was deleted, how many mesos went, or whether the dataset had no twins at all. A lopsided result can also point to a dataset problem, such as more first-of-pair mesos than second ones, and nothing flags it. The final dialog should say how many mesos were deleted, split into first-of-pair and second-of-pair. It should say plainly when no twins were found and warn when the two counts differ. When the work is rolled back, the console should record how many deletions were undone.

The function runs a query that selects every object whose classes include agent_road_twins. For each result it reads attribute 7 as a GothicObject, the meso id. If `TwinMesoTools.isFirstOfMesoPair` says it is the first of a pair, the meso is cleaned with `cleanTwin` and then destroyed. Otherwise it is destroyed directly. All of this runs in one cache transaction. The transaction is committed at the end and rolled back if a GothicException escapes. After the commit the view is redrawn and a message dialog shows the fixed text "Twins cleared".

That dialog is the only feedback the user gets, and it reads the same whether the loop ran zero times or a thousand. The loop already knows, at each step, which branch it took. Keeping that knowledge costs nothing, so the weakness is easy to fix. When nothing was found the user should hear that. When something was deleted, the user should see how much.

I will keep two counters, `cleanedCount` for mesos that went through the first-of-pair branch and `deletedCount` for those destroyed directly. I declare them inside the outer try, right after `startCacheTransaction`, so they sit in the same block as the final dialog and are also in scope in the inner catch. I increment each one only after `destructObject` returns. That way a count means "destroyed", not "attempted", and a meso whose destruction throws is not counted.

I could track a single total. The split is more useful, though, because the two branches should balance: every first-of-pair meso should have a second. If the counts differ, the dataset probably holds twin markers with no partner, or pairs that `isFirstOfMesoPair` judges unevenly. Someone cleaning a dataset wants to know that. So I report both numbers and add a warning line when they are unequal. I stay cautious about what the mismatch means, because the pairing rule lives in TwinMesoTools and I am only inferring it. The wording says that some twins "may have been unpaired", not that they were.

The text itself goes into a small `summaryMessage(int, int)` method rather than being built inline. Inline the dialog line would grow hard to read, and a separate method gives a test a plain string to check without driving the desktop. I make it protected, not private, so it can be overridden or reached from a test in the same package. It keeps the leading words "Twins cleared" for the normal case, so anyone used to the old dialog still recognises it. With zero mesos it returns "No twins found in dataset". I pluralise "meso" so a one-object result does not read "1 mesos". The dialog still opens only after a successful commit, so the counts it shows always match what was committed.

On the failure path the inner catch already rolls back and rethrows, and the outer catch prints "Error:" plus the message and wraps it in "Operation failed". I will not touch the wrapped exception text, because callers may depend on it. Instead I print one console line before the rollback saying how many deletions are being undone. This follows the `System.out.println` style already used in the outer catch. It says how far the loop got before it failed, which the exception alone does not. The counters are not reset afterwards, but that does not matter because the exception leaves the method.

Take a dataset whose query returns four objects, two of which are first of pair. Today the loop destroys all four and the dialog says "Twins cleared". With the new lines the counters end at 2 and 2, and the dialog says "Twins cleared: 4 mesos deleted (2 first of pair cleaned, 2 second of pair)". If instead the query returns three objects, two judged first of pair, the dialog says "Twins cleared: 3 mesos deleted (2 first of pair cleaned, 1 second of pair)". A second line follows warning that the counts differ and that some twins may have been unpaired.

An empty dataset is the other example. `itstep.eoi` is true at once, so the loop never runs. An empty transaction is started and committed and the view is redrawn, both as before. Where the user used to be told "Twins cleared", the dialog now says "No twins found in dataset". I leave the redraw and the empty transaction in place. Skipping them would change behaviour the task does not ask about, and both are harmless.

Nothing else has to change. The menu name, the query, the order of clean and destroy, and the exception handling all stay as they are. The only caller I know of runs the function through the desktop test harness, which constructs it with no arguments. That still works, since I add no constructor and no required setup. That test probably already deals with the message dialog in some way, and the dialog still appears exactly once at the same point, only with different text.

A test should pin down the output of `summaryMessage` for three inputs. Zero and zero should give the "No twins found" text. Equal non-zero counts should give the "Twins cleared:" line with the right total and no warning. Unequal counts should add the warning. A check on the one-meso case would catch the pluralisation. A desktop test over a known dataset could also confirm that the counts match the number of agent_road_twins objects the query returns, though that still has to be checked against whatever fixtures the existing twins test loads.

@@ -47,6 +47,10 @@
 				// All deletions share one cache transaction. If an exception is thrown, it is rolled
 				// back.
 				version.startCacheTransaction();
+			// Number of mesos destroyed through each branch, reported once the
+			// transaction is committed.
+			int cleanedCount = 0;
+			int deletedCount = 0;
 			try {
 				while (!itstep.eoi) 
 				{
@@ -59,9 +63,11 @@
 					
 						TwinMesoTools.cleanTwin(mesoId,version,true);
 						mesoId.destructObject();
+						cleanedCount++;
 					 } else {
 						// delete the second object in twin pair
 						mesoId.destructObject();
+						deletedCount++;
 					 }
 				
 			 								
@@ -71,13 +77,14 @@
 				version.commitCacheTransaction();
 			} catch (GothicException x) {
 				// the deletions made so far are undone
+				System.out.println("Rolling back "+(cleanedCount+deletedCount)+" meso deletions");
 				version.rollbackCacheTransaction();
 				throw x;
 			}
 			//And redraw the view
 	     	doc.getCurrentView().redrawImage();
 
-            JOptionPane.showMessageDialog(currentApp.getFrame(), "Twins cleared");
+            JOptionPane.showMessageDialog(currentApp.getFrame(), summaryMessage(cleanedCount, deletedCount));
 	        
 	     	} catch (GothicException ge) 
 			{
@@ -88,6 +95,30 @@
 			}
 	}
 
+	/**
+	 * Builds the text shown to the user once the twins have been cleared.
+	 * @param cleanedCount number of first-of-pair mesos cleaned and destroyed
+	 * @param deletedCount number of second-of-pair mesos destroyed directly
+	 * @return the summary message for the final dialog
+	 */
+	protected String summaryMessage(int cleanedCount, int deletedCount) {
+		int total = cleanedCount + deletedCount;
+		if (total == 0) {
+			return "No twins found in dataset";
+		}
+		StringBuilder msg = new StringBuilder("Twins cleared: ");
+		msg.append(total).append(total == 1 ? " meso" : " mesos").append(" deleted");
+		msg.append(" (").append(cleanedCount).append(" first of pair cleaned, ");
+		msg.append(deletedCount).append(" second of pair)");
+		// Every first-of-pair meso should have a partner, so unequal counts
+		// point at a problem in the dataset.
+		if (cleanedCount != deletedCount) {
+			msg.append("\nWarning: first and second of pair counts differ;");
+			msg.append(" some twins may have been unpaired.");
+		}
+		return msg.toString();
+	}
+
 	
 	
 }
